The video picker is tested on two paths that never meet. When the read permission is there from the start, a test checks what the gallery lists and returns. When the permission is granted only after the request, a test checks just one flag on the option handed to the gallery. Nothing shows that the granted-later path also lists the two videos, leaves the JPEG out, keeps a single tick and returns that path. Both paths should be held to the same outcome, without copying the file setup and the checks a second time.

Today oneVideoFromOtherPath grants READ_EXTERNAL_STORAGE first. It then writes a.jpg through PhotoActivityTest.picture, and Movies/v.mp4 and w.3gp through the local file helper, and starts VideoActivity with false. It takes the started intent, hands it to PhotoActivityTest.pick with rows 0 and 1 and checks the outcome. The gallery has two rows, the listed paths do not contain a.jpg, and only one row is checked. The activity answers RESULT_OK, and its "path" extra holds exactly paths.get(0).

otherPathGrantedLaterListsNoGallery starts with no permission. It answers the recorded request with PERMISSION_GRANTED and only asserts that the Option in the started intent has isGalleryVideo false. It writes no files and never opens the gallery. So if the listing or the result handling went wrong only on the route through onRequestPermissionsResult, no test would notice. That route is a different entry into the picker and may build its intent separately. Checking one field of the option says little about what the user actually sees and gets back.

The gap is a missing case. I want a third test that follows the granted-later route all the way through pick and holds it to the same outcome as the first test. The straightforward way copies the three file writes and the five assertions into the new test. That duplication is what I want to avoid. The two tests must stay in step: if the expected row count or the path check changes, both must change together.

So I pull the shared parts into two static helpers next to file. The first, videos, takes the storage root and writes a.jpg, Movies/v.mp4 and w.3gp exactly as the first test does now. The second, assertOneVideo, takes the activity and the gallery returned by pick and holds the existing checks unchanged. Those are the count of 2, the assertFalse on "a.jpg" with the paths as message, the checked count of 1, RESULT_OK, and the single-element array of paths.get(0). oneVideoFromOtherPath then calls videos on Environment.getExternalStorageDirectory() and assertOneVideo after pick. The local root variable goes away, since the helper takes the directory directly. No check is dropped or loosened. Every assertion keeps its expected value and message, and the order stays the same.

I keep otherPathGrantedLaterListsNoGallery as it is. Its isGalleryVideo assertion is still a cheap and exact pin on the option. I could widen that test instead, but its name says what it checks. Cramming the gallery outcome into it would blur that. A separate otherPathGrantedLaterPicksOneVideo states its purpose in its name. It calls videos before start, then follows the same permission dance as the existing granted-later test: getLastRequestedPermission, grantPermissions on the application, then onRequestPermissionsResult with PERMISSION_GRANTED. After that it takes the next started activity for result, calls pick with 0 and 1, and ends with assertOneVideo.

Order matters in the new test. The files are written before start, and no permission is held at that point. Writing into Robolectric's external storage directory probably needs no runtime permission, since the first test also writes after granting only the read permission. The grant happens before onRequestPermissionsResult, so when the picker reacts to the answer, the shadow application already reports the permission. The listing probably happens when pick creates the gallery from the intent. By then the permission is granted either way, so both tests should list from the same storage state.

Take the example the helpers encode. With a.jpg, Movies/v.mp4 and w.3gp on disk and rows 0 and 1 ticked, the first test sees a count of 2, a checked count of 1 and a result of {paths.get(0)}. That stays so with the helpers. On the granted-later route today, the same files and ticks are never tried, and the only fact known is isGalleryVideo == false. With the new test, that route must also give 2 rows, no a.jpg among them, 1 checked row, RESULT_OK and {paths.get(0)}. If it instead listed a.jpg as a third row, or returned both ticked paths, the new test fails where nothing fails today.

The header comment describes what the class tests. It says that after a late grant the picker still starts with isGalleryVideo false. I extend that sentence to say it also lists and returns the same single video as when the permission is there from the start. The comment on the a.jpg, v.mp4 and w.3gp lines moves into the doc comment of videos. The maxSelection comment stays in the first test beside the pick call, and the new test gets a short comment of its own explaining why it exists.

No new imports are needed. Environment, ShadowActivity, PackageManager, Manifest and the assert methods are all already imported. The helpers use PhotoActivityTest.picture, file and the gallery fields that the first test already touches: lv_gallery and paths. Both helpers are package-private static, like file, so PhotoActivityTest or later video tests could reuse them.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoActivity's picker under Robolectric. With one JPEG and two video files in storage,
  * the gallery lists only the videos and keeps a single tick. When the read permission is granted
- * after the request, the picker still starts with isGalleryVideo false. It reuses start, picture
+ * after the request, the picker still starts with isGalleryVideo false, and it lists and returns
+ * the same single video as when the permission is there from the start. It reuses start, picture
  * and pick from PhotoActivityTest.
  */
 package com.obvivio.tw.app.cutw;
@@ -42,20 +43,21 @@
         out.close();
     }
 
-    @Test
-    public void oneVideoFromOtherPath() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File root = Environment.getExternalStorageDirectory();
-        // a.jpg must be left out, while Movies/v.mp4 and w.3gp are both listed.
+    /**
+     * Writes a.jpg at the storage root, Movies/v.mp4 below it and w.3gp beside it: one picture
+     * that must be left out and two videos that must both be listed.
+     */
+    static void videos(File root) throws Exception {
         PhotoActivityTest.picture(new File(root, "a.jpg"));
         file(new File(root, "Movies/v.mp4"));
         file(new File(root, "w.3gp"));
-        VideoActivity activity = PhotoActivityTest.start(VideoActivity.class, false);
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 
-        // maxSelection is 1: the second tick is refused.
-        BL.GalleryActivity gallery = PhotoActivityTest.pick(activity, started, 0, 1);
-
+    /**
+     * Checks a gallery opened on the files from videos with rows 0 and 1 ticked: both videos are
+     * listed without a.jpg, only one tick is kept, and the activity returns that row's path.
+     */
+    static void assertOneVideo(VideoActivity activity, BL.GalleryActivity gallery) {
         assertEquals(2, gallery.lv_gallery.getCount());
         // On failure, the message prints the listed paths.
         assertFalse(gallery.paths.toString(), gallery.paths.toString().contains("a.jpg"));
@@ -64,6 +66,19 @@
         // The returned path is the first listed file, the row ticked first.
         assertArrayEquals(new String[]{gallery.paths.get(0)},
             shadowOf(activity).getResultIntent().getStringArrayExtra("path"));
+    }
+
+    @Test
+    public void oneVideoFromOtherPath() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        videos(Environment.getExternalStorageDirectory());
+        VideoActivity activity = PhotoActivityTest.start(VideoActivity.class, false);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // maxSelection is 1: the second tick is refused.
+        BL.GalleryActivity gallery = PhotoActivityTest.pick(activity, started, 0, 1);
+
+        assertOneVideo(activity, gallery);
     }
 
     @Test
@@ -79,4 +94,21 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertFalse(((BL.GalleryActivity.Option) started.getSerializableExtra("option")).isGalleryVideo);
     }
+
+    @Test
+    public void otherPathGrantedLaterPicksOneVideo() throws Exception {
+        // Same files as oneVideoFromOtherPath, but the read permission only arrives with the
+        // answer to the request; the gallery must then list and return exactly as there.
+        videos(Environment.getExternalStorageDirectory());
+        VideoActivity activity = PhotoActivityTest.start(VideoActivity.class, false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        BL.GalleryActivity gallery = PhotoActivityTest.pick(activity, started, 0, 1);
+
+        assertOneVideo(activity, gallery);
+    }
 }
